The scan tests only exercise the panel with English saved and with images that are always fully tracked. Post 960 is served with French text and with Spanish text in post_title and post_content. No test checks that the panel or the detail screen opened from it shows those. No test checks that the analytics name stays the same in each language. Nothing checks that a reference image the camera reports as paused or stopped attaches no panel. Cover those cases too, so a regression in language selection or in tracking-state handling during a scan fails the suite.

The scan tests open AugmentedActivity from the intent the home button starts, then feed AugmentedImage stand-ins into the ArFragment's onAugmentedImageUpdate. The first test saves "en" and checks that the panel shows titulo_ingles and text_english, "Town Hall" and "The town hall". It also checks that scan_totem is logged once with item_name "Ayuntamiento", and that the buttons and the detail and gallery screens work. The second test checks that an image whose post was not served gives no panel. The third covers the 3D button. Every image fed in comes from tracked(index), which always builds a TRACKING state with FULL_TRACKING.

That leaves two gaps. The CONTENT fixture says post 960 carries French text, but nothing reads titulo_frances or text_french. Nothing pins the Spanish fields post_title and post_content as the panel text when Spanish is chosen either. The only Spanish title any test sees is "Casa de Postas", for post 662. That post has no other title at all, so that check cannot tell Spanish selection apart from a fallback. A broken language switch for French or Spanish would go unnoticed.

The second gap is the tracking state. The camera reports an image on every frame, and for a paused or stopped image ARCore gives a state other than TRACKING. If the activity attached panels to images it is not tracking, the panel would float at a stale or meaningless pose. No test feeds anything but TRACKING, so that rule is untested.

For the language cases I want one check shared by French and Spanish, because the steps are the same. It serves CONTENT, saves the language, opens the scan and waits for image 1's panel. Then it checks the title, the address and the description. The address has one form only, so it stays "Plaza Mayor 1". Then it presses btn_llegar and checks that the MonumentDetailFragment in frame_augmented shows the same title. It runs inside the same FirebaseAnalytics static mock the first test uses, because getInstance only returns the mock inside the try block. It also verifies one scan_totem event with item_name "Ayuntamiento". The first test already shows that item_name is post_title while the panel shows the English title. Pinning that in the other languages is cheap and guards against someone "localising" the analytics name. With "fr" the expected values are "Mairie" and "La mairie". With "es" they are "Ayuntamiento" and "Casa consistorial". The language codes follow the "en" the first test uses, so "fr" and "es" are probably what saveLanguage expects. That still has to be confirmed against the language setting.

Repeating the wait for a panel a third and fourth time would copy the first test's lambda. So I pull the waiting loop out into a helper. It takes the ArFragment and an image index, feeds tracked(index) every round until tv_monument_name appears in the scene view, and returns the scene view. The first test then calls it instead of its inline waitFor. Its verify still expects exactly one scan_totem event although image 1 was fed every round, and I reword that comment so it no longer refers to a waitFor that no longer stands in the test. The helper is an instance method, not static, because waitFor comes from TestBase and I do not want to depend on it being static.

For the tracking states I need AugmentedImage values other than TRACKING. I keep tracked(index) as it is, returning TRACKING with FULL_TRACKING at the same pose. It delegates to a new builder that takes the state and the tracking method. A paused or stopped image in ARCore comes with NOT_TRACKING as its method, so the new cases pass that instead of pairing FULL_TRACKING with a state that contradicts it. The pose stays one metre in front of the camera, and the comment about translation z = -1 moves to the builder.

The tracking check cannot simply wait for "no panel", because waiting on a negative proves nothing while the monuments are still loading. I reuse the pattern of the second test. Every round feeds image 1 in the chosen state and records whether a panel exists right after it. Then it feeds image 1 as tracked and stops once the panel is there. On early rounds the monuments are not loaded yet, so neither report gives a panel and the flag is false. On the final round the monuments are loaded. If the untracked report wrongly attached a panel, the flag would be true on that round, and the loop ends right then because the tracked report finds the panel already present. So the final flag is exactly the answer for the frame where the post was available. After the loop, the flag must be false and the panel must show post 960. I save "es" in this check instead of relying on whatever language is the default. Without a saved language the expected title is not pinned anywhere in these tests, and with "es" it is "Ayuntamiento".

An example makes the difference concrete. Today, no test feeds an image with state PAUSED, since tracked(1) always yields TRACKING. With the new lines, a frame that reports image 1 as PAUSED with NOT_TRACKING should leave findViewById(R.id.tv_monument_name) null. The following TRACKING report for image 1 should attach a panel whose name text is "Ayuntamiento". For the language example: with "fr" saved, the panel name is "Mairie" and the description "La mairie". The detail fragment's name is "Mairie", and the logged item_name is still "Ayuntamiento".

PAUSED and STOPPED get separate tests that share the body, rather than one test looping over both states. Each scan launches MainActivity and builds an AugmentedActivity. Running two scans inside one Robolectric test would mix the started-intent queue and the stored activity field, and that is fragile. The same reasoning gives French and Spanish their own tests over one shared body.

The activity field's comment says only the first test reads it. The language check now also reads its fragment manager, so that comment changes. The class header and the CONTENT comment describe what the tests rely on. They gain a sentence saying a test may choose the tracking state and save a language, and that post 960's Spanish text sits in post_title and post_content.

Nothing else changes. The first test keeps every assertion. Only its waiting moves into the helper, which feeds the same tracked(1) on every round and waits for the same view. The second and third tests stay as they are. No new imports are needed: TrackingState, AugmentedImage, Fragment, MonumentDetailFragment, the Mockito static mocking and ArgumentCaptor are all imported already.

One edge case is that a later non-tracked report might remove a panel that was already attached. The code gives no sign of what the activity does there, and the first test already shows that a later tracked image changes nothing. So I do not assert anything about removal. The new cases only pin that a non-tracked report never creates a panel.

@@ -2,9 +2,10 @@
  * Drives the image scan and the 3D model view through Robolectric, starting from MainActivity.
  * Each test serves CONTENT through TestBase.serve and launches MainActivity. Tests that scan take
  * the intent the home scan button starts and build AugmentedActivity from it themselves. Tracked
- * images go straight into the ArFragment's onAugmentedImageUpdate, and the panels are then read
- * from its scene view. Network answers arrive on the main looper, so any check that needs loaded
- * monuments runs through waitFor.
+ * images go straight into the ArFragment's onAugmentedImageUpdate, in the tracking state the test
+ * chooses, and the panels are then read from its scene view. A test that checks text in one
+ * language saves that language before scanning. Network answers arrive on the main looper, so any
+ * check that needs loaded monuments runs through waitFor.
  */
 package com.quamemex.elcuervo.augmentedimage;
 
@@ -56,7 +57,8 @@
 
     /**
      * The tests rely on reference image 1 resolving to post 960 and image 0 to post 662. Post 960
-     * carries English and French text, a location, a local asset image and a model URL. Post 662
+     * carries its Spanish text in post_title and post_content, English and French text beside it,
+     * a location, a local asset image and a model URL. Post 662
      * has only a Spanish title and an address. The extra image and the model URL point at the same
      * host and port 9 that serveNothing uses.
      */
@@ -69,8 +71,8 @@
              {"kind": "monument", "id": 662, "post_title": "Casa de Postas", "address": "Calle Real 12"}]""";
 
     /**
-     * Set by scan() and read by the first test when it checks the intents started from the scan
-     * screen.
+     * Set by scan() and read by the tests that check the intents started from the scan screen or
+     * the fragments it shows.
      */
     private AugmentedActivity activity;
 
@@ -89,9 +91,15 @@
 
     /** What the camera reports when it sees the reference image of that index. */
     private static AugmentedImage tracked(int index) {
-        // A fully tracked image one metre in front of the camera: translation z = -1.
-        return new AugmentedImage(index, TrackingState.TRACKING, AugmentedImage.TrackingMethod.FULL_TRACKING,
-                Pose.makeTranslation(0f, 0f, -1f));
+        return seen(index, TrackingState.TRACKING, AugmentedImage.TrackingMethod.FULL_TRACKING);
+    }
+
+    /**
+     * What the camera reports for the reference image of that index in the given tracking state
+     * and method. The pose is always one metre in front of the camera: translation z = -1.
+     */
+    private static AugmentedImage seen(int index, TrackingState state, AugmentedImage.TrackingMethod method) {
+        return new AugmentedImage(index, state, method, Pose.makeTranslation(0f, 0f, -1f));
     }
 
     /**
@@ -99,6 +107,22 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reports the reference image of that index as tracked on every frame until its panel is
+     * attached, and returns the scene view the panel sits in.
+     */
+    private View panel(ArFragment ar, int index) throws Exception {
+        View scene = ar.getArSceneView();
+        // The camera reports the image on every frame; the panels come once the monuments are loaded.
+        waitFor(() -> {
+            ar.onAugmentedImageUpdate(tracked(index));
+            // The monument name view turning up in the scene view is the sign that the panel
+            // has been attached.
+            return scene.findViewById(R.id.tv_monument_name) != null;
+        });
+        return scene;
     }
 
     @Test
@@ -111,17 +135,10 @@
         try (MockedStatic<FirebaseAnalytics> firebase = mockStatic(FirebaseAnalytics.class)) {
             firebase.when(() -> FirebaseAnalytics.getInstance(any())).thenReturn(analytics);
             ArFragment ar = scan();
-            View scene = ar.getArSceneView();
-
-            // The camera reports the image on every frame; the panels come once the monuments are loaded.
-            waitFor(() -> {
-                ar.onAugmentedImageUpdate(tracked(1));
-                // The monument name view turning up in the scene view is the sign that the panel
-                // has been attached.
-                return scene.findViewById(R.id.tv_monument_name) != null;
-            });
+            View scene = panel(ar, 1);
+
             ArgumentCaptor<Bundle> logged = ArgumentCaptor.forClass(Bundle.class);
-            // verify without times() requires exactly one scan_totem event, although waitFor fed
+            // verify without times() requires exactly one scan_totem event, although panel() fed
             // image 1 on every round.
             verify(analytics).logEvent(eq("scan_totem"), logged.capture());
             assertEquals("Ayuntamiento", logged.getValue().getString("item_name"));
@@ -195,6 +212,39 @@
         });
         assertFalse(panelAfterImage1[0]);
         assertEquals("Casa de Postas", text(scene, R.id.tv_monument_name));
+    }
+
+    @Test
+    public void pausedImageShowsNoPanelUntilItIsTracked() throws Exception {
+        assertNoPanelUntilTracked(TrackingState.PAUSED);
+    }
+
+    @Test
+    public void stoppedImageShowsNoPanelUntilItIsTracked() throws Exception {
+        assertNoPanelUntilTracked(TrackingState.STOPPED);
+    }
+
+    /**
+     * Scans with post 960 served and reports image 1 in the given state before each tracked
+     * report. The untracked report must never attach a panel, not even on the frame where the
+     * monuments are loaded and the tracked report right after it does.
+     */
+    private void assertNoPanelUntilTracked(TrackingState state) throws Exception {
+        serve(CONTENT);
+        saveLanguage("es");
+        ArFragment ar = scan();
+        View scene = ar.getArSceneView();
+        // A one-element array, because the lambda cannot assign a local variable.
+        boolean[] panelWhileUntracked = new boolean[1];
+        waitFor(() -> {
+            ar.onAugmentedImageUpdate(seen(1, state, AugmentedImage.TrackingMethod.NOT_TRACKING));
+            panelWhileUntracked[0] = scene.findViewById(R.id.tv_monument_name) != null;
+            ar.onAugmentedImageUpdate(tracked(1));
+            return scene.findViewById(R.id.tv_monument_name) != null;
+        });
+        assertFalse(panelWhileUntracked[0]);
+        // With "es" saved, the panel shows post_title.
+        assertEquals("Ayuntamiento", text(scene, R.id.tv_monument_name));
     }
 
     @Test
@@ -223,4 +273,43 @@
         // modelo_3d URL, unchanged.
         assertEquals("http://127.0.0.1:9/ayto.glb", ((ModelRenderable) node.getRenderable()).getSource().toString());
     }
+
+    @Test
+    public void frenchPanelShowsTheFrenchText() throws Exception {
+        assertPanelInLanguage("fr", "Mairie", "La mairie");
+    }
+
+    @Test
+    public void spanishPanelShowsThePostTitleAndContent() throws Exception {
+        assertPanelInLanguage("es", "Ayuntamiento", "Casa consistorial");
+    }
+
+    /**
+     * Scans image 1 with the given language saved and checks the panel and the detail screen it
+     * opens against the expected title and description. The address has one form only, and the
+     * scan_totem event names post 960 by its post_title whatever the language.
+     */
+    private void assertPanelInLanguage(String language, String title, String description) throws Exception {
+        serve(CONTENT);
+        saveLanguage(language);
+        // As in the first test, every step that may log runs before the try block closes.
+        FirebaseAnalytics analytics = mock(FirebaseAnalytics.class);
+        try (MockedStatic<FirebaseAnalytics> firebase = mockStatic(FirebaseAnalytics.class)) {
+            firebase.when(() -> FirebaseAnalytics.getInstance(any())).thenReturn(analytics);
+            View scene = panel(scan(), 1);
+            ArgumentCaptor<Bundle> logged = ArgumentCaptor.forClass(Bundle.class);
+            verify(analytics).logEvent(eq("scan_totem"), logged.capture());
+            assertEquals("Ayuntamiento", logged.getValue().getString("item_name"));
+            assertEquals(title, text(scene, R.id.tv_monument_name));
+            assertEquals("Plaza Mayor 1", text(scene, R.id.tv_monument_address));
+            assertEquals(description, text(scene, R.id.tv_monument_description));
+
+            // The detail screen opened from the panel keeps the same language.
+            scene.findViewById(R.id.btn_llegar).performClick();
+            idle();
+            Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.frame_augmented);
+            assertTrue(detail instanceof MonumentDetailFragment);
+            assertEquals(title, text(detail.getView(), R.id.tv_monument_name));
+        }
+    }
 }
